Opening the member picker gets slower as families grow. To mark the members already chosen, the list adapter compares every family member against every chosen id. That cost grows with both lists multiplied together, and it is paid each time the adapter is built. Row binding, which runs on every scroll step, also repeats work it has already done: it reads the same selection flag twice, looks up the inflater again and sets the row background through a chain of calls. Building the list and scrolling it should cost no more than needed. Which rows are checked and how each row looks must stay exactly as they are today.

The adapter does two jobs that run often. The constructor seeds `context.selectedItems` with one flag per list position, saying whether that family member's `getPartyId()` is among the values of `context.memberIds`. `getView` then binds one row at a time while the user scrolls. Both run on the UI thread, and the constructor is probably run again each time the member list is reloaded. The program builds the adapter from `ChooseLagoMember` and again from `MemberListHandler`, so it is rebuilt at least after the handler delivers members.

The seeding is the costly part. For every item it creates a fresh iterator over `memberIds.values()` and walks it until it finds an equal id. A member that is not chosen costs a full pass over all chosen ids. The total is roughly items times chosen ids. Take three items with party ids 10, 20 and 30 and chosen ids 20 and 40. Item 10 makes two comparisons, item 20 makes one and breaks, and item 30 makes two. That is five comparisons for flags false, true, false. With a few hundred members and dozens chosen, the same loop makes thousands of comparisons just to open the screen.

The fix rests on what the loop already does. It asks "is this id in that collection", so I gather the chosen ids into a `HashSet<Long>` once before the loop, and each item then needs one hash lookup. For the example the set holds {20, 40}, and three lookups give false, true, false again. The flags and their positions are the same. Only the work drops from items times ids to items plus ids. I keep writing `selectedItems` per position in the same order, because the activity reads those flags back by position.

I considered changing `memberIds` itself to hold a set, or having the activity pass one in. Either would touch code outside this class, and `memberIds` is a map the activity probably uses for other things. A set built locally from `values()` stays inside the constructor.

Some details of the lookup need care. The old comparison `items.get(i).getPartyId() == id` works whether `getPartyId()` returns a `long`, a `Long` or a narrower integer type, because `id` is an unboxed `long`. A set lookup on the raw return value would box an int to `Integer`, which never equals a `Long`. So I first assign the party id to a local `long` and look that up, which boxes it as a `Long` every time. When nothing is chosen yet, the old loop never touched the party id. I keep that: an empty set skips the lookup and leaves the flag false. This also gives the common first-open case a shortcut. `new HashSet<Long>(...)` uses an explicit type argument so it compiles in the same style as the rest of the file. The `Iterator` import goes, and `HashSet` and `Set` come in.

In `getView`, the checked state comes from `context.selectedItems.get(position)` twice: once for `setChecked` and once for the `if` that picks the checkbox background. I read it once into a local `checked` and use it for both. The branch collapses into one `setBackgroundResource` call with either `R.drawable.choose_lago_member_check` or 0, the same two values as before. If `get` returns a boxed value, unboxing now happens once. A missing entry would fail just as it does today, so error behaviour does not change.

Inflation only happens when `convertView` is null, but `LayoutInflater.from(context)` is still a system-service lookup each time. The adapter is bound to one context for its whole life, so I take the inflater once in the constructor and keep it in a private final field. The inflate call keeps the same layout and the same null parent, so the inflated rows are identical. The existing comment about recycled rows skipping inflation stays true.

The row-background block calls `getCount()` up to two times per bind and has four separate `setBackgroundResource` calls. I take the count into a local once and let the branches choose only a resource id. A single call then applies it. The conditions keep their exact shape: count equal to 1 gives `shadow`, position 0 gives `shadow_up`, position `count - 1` gives `shadow_bottom`, and anything else gives `shadow_middle`. For three rows, positions 0, 1 and 2 still get up, middle and bottom, and a single row still gets the full shadow. I extend the comment above the block to say the count is read once, and the rest of it still holds.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the text in `nameView` and the image loading are untouched. The header comment's contract also still holds: the activity updates `selectedItems` and calls `notifyDataSetChanged`, and `getView` reads the flag back. The new field is private, and `context` keeps its package-visible final field.

A test should build the adapter over members with known party ids and a `memberIds` map holding some of them, some ids that match no member, and possibly duplicates. It should then assert every `selectedItems` entry by position. It needs a case with an empty `memberIds`, where every flag must be false, and a case where every member is chosen. A binding test should check, for one-, two- and three-row lists, that each position gets the expected shadow drawable and that the checkbox check and background follow the flag.

@@ -18,27 +18,31 @@
 import com.ralvano.lago.app.bean.FamilyMember;
 import com.ralvano.lago.app.widget.RoundImageView;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemberListAdapter extends BaseAdapter {
 	final ChooseLagoMember context;
 	private List<FamilyMember> items;
+	// getView inflates a row whenever the list has no recycled view to offer; the inflater is
+	// looked up once here instead of once per inflation.
+	private final LayoutInflater inflater;
 
 	public MemberListAdapter(ChooseLagoMember context, List<FamilyMember> items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from(context);
 		
 		// 标记已在成员列表中的条目为选中
+		// The chosen ids are gathered into a set once, so each item costs a single lookup instead
+		// of a walk over every chosen id.
+		Set<Long> chosenIds = new HashSet<Long>(context.memberIds.values());
 		for (int i = 0; i < items.size(); i++) {
 			boolean isExist = false;
-			Iterator<Long> it = context.memberIds.values().iterator();
-			while (it.hasNext()) {
-				long id = it.next();
-				if (items.get(i).getPartyId() == id) {
-					isExist = true;
-					break;
-				}
+			if (!chosenIds.isEmpty()) {
+				long partyId = items.get(i).getPartyId();
+				isExist = chosenIds.contains(partyId);
 			}
 			context.selectedItems.put(i, isExist);
 		}
@@ -66,7 +70,7 @@
 		// findViewById lookups.
 		if(convertView == null) {
 			holder = new MemberViewHolder(context);
-			convertView = LayoutInflater.from(context).inflate(R.layout.lago_center_choose_lago_member_item, null);
+			convertView = inflater.inflate(R.layout.lago_center_choose_lago_member_item, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_member_check_tag);
 			holder.faceView = (RoundImageView) convertView.findViewById(R.id.iv_choose_member_family_member_face_pic);
@@ -81,29 +85,30 @@
 		} else {
 			holder.nameView.setText(member.getAccountNo() + " (" + member.getName() + " )");
 		}
-		holder.checkBox.setChecked(context.selectedItems.get(position));
+		// The flag is read once per bind; it drives both the check mark and the background.
+		boolean checked = context.selectedItems.get(position);
+		holder.checkBox.setChecked(checked);
 		//当选中时，设置背景图为选中时的资源，未选中时去除背景图；
-		if(context.selectedItems.get(position)){
-			
-			holder.checkBox.setBackgroundResource(R.drawable.choose_lago_member_check);
-		}else{
-			holder.checkBox.setBackgroundResource(0);
-		}
+		holder.checkBox.setBackgroundResource(checked ? R.drawable.choose_lago_member_check : 0);
 
 		context.imageLoader.displayImage(member.getAccountType(), holder.faceView, context.displayOptions);
 		
 		// The background depends on the row's place in the list: a lone row gets the full shadow;
 		// otherwise the first row gets the top piece, the last the bottom and the rest the middle.
-		// With three rows that gives up, middle, bottom.
-		if (getCount() == 1) {
-			convertView.setBackgroundResource(R.drawable.shadow);
+		// With three rows that gives up, middle, bottom. The count is taken once and the chosen
+		// resource is applied with a single call.
+		final int count = getCount();
+		final int background;
+		if (count == 1) {
+			background = R.drawable.shadow;
 		} else if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.shadow_up);
-		} else if (position == (getCount() - 1)) {
-			convertView.setBackgroundResource(R.drawable.shadow_bottom);
+			background = R.drawable.shadow_up;
+		} else if (position == (count - 1)) {
+			background = R.drawable.shadow_bottom;
 		} else {
-			convertView.setBackgroundResource(R.drawable.shadow_middle);
+			background = R.drawable.shadow_middle;
 		}
+		convertView.setBackgroundResource(background);
 		
 		return convertView;
 	}
